The recent sticker table holds one row per user and sticker, but the DAO offers no way to work with rows on those terms. No entity has a key, a plain insert of a sticker already stored for that user fails, and rows with a missing user or sticker id pile up as duplicates. Callers have to trim the list themselves.

Let callers record a sticker use, replacing the earlier one and keeping only a given number of newest rows for that user, all or nothing. Also let them look up, list, remove and trim. Missing ids should match each other, and impossible limits should be refused. Existing calls and the schema stay unchanged.

The table is meant to be a short history: which stickers a user has sent lately, newest first. Its real identity is the user id together with the sticker id, and the unique index says so. The DAO's key methods say nothing of the kind. The class header states that hasKey, getKey, readKey and updateKeyAfterInsert give false or null for everything, so anything in greenDAO that finds a row through its entity's key has nothing to go on here.

That leaves a caller with awkward choices. A plain insert of a pair that is already stored breaks the unique index and fails with a constraint error. An insert-or-replace gets past that, but only when both ids are present, because SQLite treats NULLs as distinct in a unique index. The comment in createTable already admits that rows with a null userId or stickerId never collide.

The list length is also left to callers. RecentStickerPresenter reads the newest 21 rows by Timestamp and separately asks for the oldest count minus 21, which is probably what it then deletes. The bound and the idea of "oldest" therefore live outside the DAO, and nothing here ties the write to the trimming, so a failure between the two steps can leave the list too long.

I consider giving the DAO a real key, by making getKey return something built from the two ids. I reject it. greenDAO's by-key operations expect a single key column, and none of the properties is one, so a composite object would satisfy the method while the generated statements still had no column to match. Declaring _ID as a primary key would alter the stored table, and it would still not express the pair.

So I add operations that speak in terms of the pair: findByPair, findRecent, recordUse, removeByPair and trimUser. They sit beside the inherited methods and override none of them, so a caller that inserts or queries as before gets the same behaviour. The key methods keep returning null, and the comment in getKey now points to where rows are really addressed.

For the deletes I write the SQL out, in the same static builder style the file already uses for its table and index statements. The important detail is the operator. With `=`, a null argument matches nothing, whereas SQLite's `IS ?` matches NULL with NULL and behaves like equality for ordinary integers. One statement then covers both cases without branching in Java. The null goes in as a normal bind argument through execSQL.

Reads go through the query builder instead, because they have to come back as entities and the builder already does that mapping. There, a condition made with eq and a null value would not find NULL columns, so a small helper picks isNull when the value is null and eq otherwise. Reads and deletes thus agree on what a missing id means, even though they reach it by different routes.

Take user 7 and sticker 42, used at timestamp 1000 and again at 2000. Today two plain inserts give one row at 1000 and a constraint error. With recordUse and a limit of 21, the first call stores the row at 1000, and the second removes it and inserts the one at 2000, leaving a single row with the later time. If the user id is null in both calls, two plain inserts leave two rows today; recordUse again leaves one, since the removal matches on NULL.

Trimming needs a way to name the rows to keep, and there is no key column to do it with. The hidden rowid is enough: delete this user's rows whose rowid is not among the newest ones. With timestamps 10, 20 and 30 stored and a limit of 3, recording a different sticker at 40 removes the row at 10. Recording the sticker from the row at 10 again at 40 drops nothing else, because its old row is gone before the count is taken.

Ties need a rule, or the rows that are shown and the rows that are kept could differ. Both the trim statement and the newest-first query order by TIMESTAMP descending and then by rowid descending. A newly inserted row normally gets the highest rowid, so among equal timestamps the latest write wins. NULL timestamps sort last in descending order in SQLite, which means they are the first to go. A use recorded with a null or very old timestamp can therefore be trimmed in the same call, and I say so in the comment instead of inventing a time for it.

Recording is three writes, so they belong in one transaction. If the insert throws, the finally block ends the transaction without marking it successful, and the removed row comes back. Both ids are read from the entity before the transaction starts, so a null entity fails without any write. The given entity replaces the whole old row; I do not merge fields, since a caller that passes a null name may well mean it.

Limits get a check because SQLite reads a negative LIMIT as no limit at all. A trim with -1 would then quietly keep everything, which is not what anyone asking for a trim wants. Listing and trimming accept 0, meaning no rows, while recording needs at least 1, since storing a row only to delete it makes no sense. Anything lower throws an IllegalArgumentException before the database is touched.

The table name deserves care because TABLENAME is a mutable static. The DAO instance takes its name from getTablename, the name its config was built with and the one greenDAO uses for its own statements, and it builds the two delete strings once in the constructor. If the static changed later, the new deletes would still go to the same table as the inserts from that DAO. Neither the table nor the index statement changes, so stored databases need no migration.

A test should pin down the pair semantics first: recording the same pair twice leaves one row with the second timestamp, with real ids and with each id null in turn. It should check that trimming one user leaves another user's rows alone, that equal timestamps keep the later insert, that the listing after a trim matches what was kept, and that a failed insert leaves the old row in place. Limits of -1 everywhere and 0 for recording should throw and change nothing. Moving the presenter over to these methods is a separate step, and whether its present trimming is per user or across the whole table has to be checked before that.

@@ -5,7 +5,10 @@
  * index needs the table to exist. readEntity moves eight fields by column position 0 to 7, and
  * both bindValues overloads bind them at parameters 1 to 8. hasKey, getKey, readKey and
  * updateKeyAfterInsert give false or null for every entity or row, so the DAO reports no key for
- * any of them.
+ * any of them. Rows are addressed by their userId and stickerId pair instead: findByPair and
+ * findRecent read them, recordUse, removeByPair and trimUser write them. In all five a null id
+ * matches rows whose column is NULL, and "newest" means the highest TIMESTAMP, then the highest
+ * rowid.
  */
 package com.syvitia.im.core.dao;
 
@@ -17,6 +20,9 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "RECENT_LIVE_EMOJI".
@@ -25,7 +31,8 @@
 
     /**
      * Not final. buildUniqueIndexSql reads this field every time it is called, while
-     * buildCreateTableSql uses the name passed in.
+     * buildCreateTableSql uses the name passed in. A DAO instance runs its own deletes with the
+     * name from its config.
      */
     public static String TABLENAME = "RECENT_LIVE_EMOJI";
 
@@ -45,8 +52,18 @@
     }
 
 
+    /** Deletes the rows of one user and sticker pair, see buildRemovePairSql. */
+    private final String removePairSql;
+
+    /** Deletes all but the newest rows of one user, see buildTrimSql. */
+    private final String trimSql;
+
     public RecentLiveEmojiDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+        // The config's table name is the one greenDAO inserts into, even if TABLENAME changes
+        // after this DAO was made.
+        removePairSql = buildRemovePairSql(getTablename());
+        trimSql = buildTrimSql(getTablename());
     }
 
     /** Creates the underlying database table and its unique index. */
@@ -63,7 +80,8 @@
         }
         // The unique index makes a plain insert of a second row with an existing userId and
         // stickerId pair fail with a constraint error. SQLite treats NULLs as distinct in unique
-        // indexes, so rows with a null userId or stickerId never collide.
+        // indexes, so rows with a null userId or stickerId never collide. recordUse avoids both
+        // effects by removing the old rows of the pair before it inserts.
         sql = buildUniqueIndexSql(true);
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
@@ -95,6 +113,27 @@
         return sql;
     }
 
+    /** Parameters in order: userId, stickerId. Either may be null. */
+    public static String buildRemovePairSql(String tablename) {
+        // IS matches a null argument with NULL columns, which = never does. For other values the
+        // two operators agree.
+        String sql = "DELETE FROM \"" + tablename + "\"" + //
+                " WHERE \"USER_ID\" IS ? AND \"STICKER_ID\" IS ?;";
+        return sql;
+    }
+
+    /** Parameters in order: userId, userId again, number of rows to keep. */
+    public static String buildTrimSql(String tablename) {
+        // There is no key column, so the rows to keep are named by SQLite's hidden rowid. The
+        // order must stay the same as in listNewest, or rows that are listed could be trimmed.
+        String sql = "DELETE FROM \"" + tablename + "\"" + //
+                " WHERE \"USER_ID\" IS ? AND ROWID NOT IN (" + //
+                "SELECT ROWID FROM \"" + tablename + "\"" + //
+                " WHERE \"USER_ID\" IS ?" + //
+                " ORDER BY \"TIMESTAMP\" DESC, ROWID DESC LIMIT ?);";
+        return sql;
+    }
+
     /** Reads an entity from the current cursor row. */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
@@ -128,6 +167,38 @@
         entity.setStickerType(cursor.isNull(7) ? null : cursor.getLong(7));
      }
 
+    /**
+     * Returns the row of one user and sticker pair, or null if there is none. A pair with a null
+     * id can have several rows if they were inserted directly, and then the newest is returned.
+     */
+    public final RecentLiveEmoji findByPair(Long userId, Long stickerId) {
+        List<RecentLiveEmoji> rows = listNewest(1,
+                sameId(Properties.UserId, userId), sameId(Properties.StickerId, stickerId));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns at most maxRows rows of one user, newest first.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public final List<RecentLiveEmoji> findRecent(Long userId, int maxRows) {
+        checkMaxRows(maxRows, 0);
+        return listNewest(maxRows, sameId(Properties.UserId, userId));
+    }
+
+    /** The order must stay the same as in buildTrimSql. */
+    private List<RecentLiveEmoji> listNewest(int maxRows, WhereCondition cond, WhereCondition... condMore) {
+        return queryBuilder().where(cond, condMore)
+                .orderDesc(Properties.Timestamp).orderRaw("ROWID DESC")
+                .limit(maxRows).build().list();
+    }
+
+    /** The query counterpart of IS in the delete statements. */
+    private static WhereCondition sameId(Property property, Long id) {
+        return id != null ? property.eq(id) : property.isNull();
+    }
+
     /** @inheritdoc */
     @Override
     public final boolean hasKey(Object object) {
@@ -254,7 +325,8 @@
     /** @inheritdoc */
     @Override
     public final Object getKey(Object object) {
-        // Null for every entity, including a null argument.
+        // Null for every entity, including a null argument. To reach the row of an entity, pass
+        // its userId and stickerId to findByPair or removeByPair.
         return null;
     }
 
@@ -262,4 +334,54 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores one use of a sticker and keeps only the newest maxRows rows of its user. Any earlier
+     * row of the same userId and stickerId pair is replaced as a whole, no field is carried over.
+     * Either all of this happens or none of it.
+     * <p>
+     * The timestamp is stored as given. If it is null or older than maxRows other rows of the
+     * user, the new row is itself trimmed.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public final void recordUse(RecentLiveEmoji entity, int maxRows) {
+        checkMaxRows(maxRows, 1);
+        Long userId = entity.getUserId();
+        Long stickerId = entity.getStickerId();
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Insert-or-replace would not do: the unique index misses pairs with a null id.
+            removeByPair(userId, stickerId);
+            insert(entity);
+            trimUser(userId, maxRows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row of one user and sticker pair. Does nothing if there is none. */
+    public final void removeByPair(Long userId, Long stickerId) {
+        getDatabase().execSQL(removePairSql, new Object[] {userId, stickerId});
+    }
+
+    /**
+     * Deletes all but the newest maxRows rows of one user. Rows of other users stay, and 0
+     * deletes every row of the user.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public final void trimUser(Long userId, int maxRows) {
+        checkMaxRows(maxRows, 0);
+        getDatabase().execSQL(trimSql, new Object[] {userId, userId, maxRows});
+    }
+
+    /** SQLite takes a negative LIMIT as no limit, so such values are refused here. */
+    private static void checkMaxRows(int maxRows, int minimum) {
+        if (maxRows < minimum) {
+            throw new IllegalArgumentException("maxRows must be at least " + minimum + ": " + maxRows);
+        }
+    }
 }
